When a plain detail line is too long for one audit record, it is cut at a fixed character count, wherever that falls. A resource name in the middle of a comma-separated line can end up half in one record and half in the next, so searching the audit log for that name finds neither.

Long lines should be divided between items where the line offers a nearby separator, such as a comma, semicolon or space. No text may be lost, no piece may exceed today's limit, and lines without a usable separator should still be cut as they are now.

The loop in ensureDetails walks over a detail line in steps of tmpMaxLength. Each pass takes either the rest of the line or exactly tmpMaxLength characters, and the index moves on by the same fixed amount. The text itself is never looked at, so the cut falls wherever the arithmetic puts it. That keeps every piece within the limit, but an audit record is there to be read and searched, and a name torn in two is hard to do either with.

Take a line of 2000 characters made of 200 names, each nine characters plus a comma, with the limit of 974 that the present comment uses. The first cut comes after 97 whole names, which fill 970 characters, and then takes four characters of the 98th. The second cut, at 1948, takes eight characters of the 195th name. The pieces are 974, 974 and 52 characters long, and two names out of 200 appear whole in none of them.

What I want is for the cut to move back to the last separator that still fits. The same line then gives pieces of 970, 970 and 60 characters, each ending in a comma and each holding only whole names. There are still three pieces, so in this ordinary case the better cut costs nothing. The separator stays at the end of the piece it closes, which means that putting the pieces together again gives the original line, character for character. I prefer that to trimming: an audit trail should not quietly drop even a space.

Moving back without a bound would be a mistake. If a line has one comma near its start and then a very long unbroken token, going back to that comma yields a tiny piece, and the token has to be cut anyway. So I only accept a separator in the second half of the allowed length. With 974 the minimum end lies 487 characters after the start and must be passed, so a piece cut at a separator has between 488 and 974 characters. Two neighbouring pieces of that kind always add up to more than the limit, so short fragments cannot pile up.

When that half holds no separator, the cut goes to the full length as it does now. A run of 2000 characters with no separator gives 974, 974 and 52 under both the present loop and the new one. The same is true when the only comma is the hundredth character: it lies too far forward to be worth using. I would rather have a predictable hard cut there than a record with almost nothing in it.

The end of the line needs the same care as today. The present test uses a strict comparison, and when the remaining text is exactly as long as the limit the other branch takes it whole, so both ways lead to one final piece. In getBreakIndex I return the line length as soon as the maximum end reaches or passes it. A short line is therefore never searched for separators and never cut, even if it is full of commas. For a positive limit the returned index is always beyond the start, so the loop moves forward on every pass.

For the separators I take space, tab, comma and semicolon, plus the full-width comma, full-width semicolon and enumeration comma, since the comments suggest that details may well be in Chinese. I write those three as Unicode escapes so that the constant does not depend on the encoding the compiler assumes. Hyphens, dots, colons and slashes stay out on purpose, because they commonly occur inside host names, addresses and paths, which are the very things I want to keep whole. A line feed stays out too: the parameter is described as detail lines, and a piece ending in one would probably show up as a blank line if another piece is joined to it.

I considered making this a flag on the public method, but I see no caller who would ask for names to be torn, and a switch would only leave the poor result as the default. Cutting at a separator can produce more pieces than the fixed step when separators are sparse, and so perhaps an extra record. With the half-length rule that growth is bounded, and I accept it. The method's Javadoc and the class comment should both mention the rule, since the place of the cut is something a reader of the log will notice.

One small imprecision remains. If a name ends exactly at the limit and its comma is the next character, the search does not see that comma and goes back to the previous one. The name then moves whole into the next piece, which is harmless, and I do not think a special case is worth the extra condition.

A test should pin down the comma-separated line with its 970, 970 and 60 split, the unbroken line with its unchanged split, a separator just inside and just outside the accepted half, and a line exactly at the limit. In every case the pieces must join back to the input and none may be longer than the limit. As the helper is private, such a test probably has to go through the public method and strip the record headers first.

@@ -5,7 +5,9 @@
  * through MessageUtil with its whole list as the only argument. The other entry point takes plain
  * detail lines. Both measure the full text first and write a single record when it fits. Otherwise
  * they build chunks, give each an "N-i:" header and send one clone of the given AuditLog per chunk
- * through AuditLoggerSupport; only the first chunk gets the trace id.
+ * through AuditLoggerSupport; only the first chunk gets the trace id. A plain detail line that is
+ * too long for one chunk is cut after a separator when one is near enough to the limit, and at
+ * the limit itself otherwise.
  */
 package com.huawei.bsp.biz.audit.gapi;
 
@@ -54,6 +56,19 @@
      * eg:11-1:
      */    
     private static final int PARAM_FLAG_LEN = 3;
+    
+    /**
+     * 过长的一行优先在这些分隔符之后截断，避免把资源名称截成两半
+     * The escapes are the full-width comma, the full-width semicolon and the enumeration comma.
+     * Characters that occur inside names, addresses and paths are left out on purpose.
+     */
+    private static final String BREAK_CHARS = " \t,;\uFF0C\uFF1B\u3001";
+    
+    /**
+     * A separator is used only when the piece it closes is longer than the maximum length divided
+     * by this number, so that a separator near the start does not produce a very short piece.
+     */
+    private static final int MIN_PIECE_DIVISOR = 2;
     
     /**
      * 记录操作日志
@@ -345,6 +360,7 @@
     
     /**
      * 记录操作日志,带trace id功能
+     * 超长时分多条记录，单行过长时优先在分隔符之后截断
      * @param auditLog 记录数据
      * @param detailsList 详细信息行
      */
@@ -512,17 +528,42 @@
             }
 
             // Cuts each line into pieces of at most tmpMaxLength; for example, 2000 characters
-            // with a limit of 974 give pieces of 974, 974 and 52.
-            for (int valIndex = 0; valIndex < detail.length(); valIndex = valIndex + tmpMaxLength) {
-                if ((valIndex + tmpMaxLength) > detail.length()) {
-                    subDetailsList.add(detail.substring(valIndex));
-                } else {
-                    subDetailsList.add(detail.substring(valIndex, valIndex + tmpMaxLength));
-                }
+            // without a separator and a limit of 974 give pieces of 974, 974 and 52. The pieces
+            // joined together are always the whole line.
+            int valIndex = 0;
+            while (valIndex < detail.length()) {
+                int endIndex = getBreakIndex(detail, valIndex, tmpMaxLength);
+                subDetailsList.add(detail.substring(valIndex, endIndex));
+                valIndex = endIndex;
             }
         }
         return subDetailsList;
 
+    }
+
+    /**
+     * 获取一段内容的截断位置，分隔符保留在前一段的末尾
+     * @param detail 详细信息行
+     * @param startIndex 本段的起始位置
+     * @param maxLength 本段的最大长度
+     * @return 本段的结束位置（不包含）
+     */
+    private static int getBreakIndex(String detail, int startIndex, int maxLength) {
+        int maxEndIndex = startIndex + maxLength;
+        //剩余内容可以放入一段，无需截断
+        if (maxEndIndex >= detail.length()) {
+            return detail.length();
+        }
+
+        // Searches backwards, so the piece is as long as the separators allow.
+        int minEndIndex = startIndex + maxLength / MIN_PIECE_DIVISOR;
+        for (int endIndex = maxEndIndex; endIndex > minEndIndex; endIndex--) {
+            if (BREAK_CHARS.indexOf(detail.charAt(endIndex - 1)) >= 0) {
+                return endIndex;
+            }
+        }
+        //没有合适的分隔符，按最大长度截断
+        return maxEndIndex;
     }
 
     /**
